Building a SourceSelectionCoroutine means passing untyped arguments plus a bare variant number. Nothing checks that the arguments suit that variant until run is called. The two-argument constructor accepts any variant, although only 1 and 2 work without a context, and a swapped context and value also compile. We want a typed way to create each of the four kinds of body within the module, so that a missing or wrong context or value is a compile error and call sites say what they start. Existing constructors and variant numbers must keep working exactly as they do now.

The class stores `context` and `value` as `Any?` and picks a body from the `variant` number. What those two fields must hold depends entirely on that number. Variant 0 casts `context` to `CoroutineContext`, variant 1 casts `value` to `PressListener`, variant 2 casts `value` to a supplier, and the `else` branch wants a `ResultHolder` in `value` and a `PointerPass` in `context`. The pairing is written only in the comments and in the casts themselves, so the compiler cannot help anyone who constructs the object.

The weakest point is the two-argument constructor. It passes null for `context`, which suits variants 1 and 2, but its `variant` parameter is a plain `Int`, so 0 and 3 are accepted just as readily. The error then appears inside `run`, probably some distance from the line that built the object wrongly.

Take `SourceSelectionCoroutine(holder, 3)` with a valid `ResultHolder`. It compiles today, and 3 reaches the `else` branch. The casts of `value` and of a proper receiver succeed, and then `context as PointerPass` meets null and throws a `NullPointerException` on the JVM. With a typed function that takes both a `PointerPass` and a `ResultHolder`, leaving out the pass is a missing argument and does not compile.

A swapped pair behaves much the same. `SourceSelectionCoroutine(holder, PointerPass.Final, 3)` compiles today because both parameters are `Any?`, and `value as ResultHolder` then fails with a `ClassCastException` because `value` is the pass. With `awaitRelease(pass, holder)` the same mistake is two type mismatches at the call site. The correct call builds an object with the same three fields as `SourceSelectionCoroutine(PointerPass.Final, holder, 3)`, so it enters the same branch.

I therefore add four functions to a companion object, one per body: `repeatGesture`, `reportPress`, `yieldValues` and `awaitRelease`. Each one takes only what its body needs, with real types, and forwards to an existing constructor. `reportPress` and `yieldValues` use the two-argument constructor, because those bodies do not read `context`. The other two require the context argument, so it can be neither forgotten nor null.

I considered splitting the class into four subclasses, or replacing the number with an enum. Subclasses would remove the casts, but the class is final and its constructors take an `Int`, so existing construction would have to be translated or broken. An enum would name the variants and still leave `context` and `value` untyped, which is the larger half of the problem. Factory functions on top of the present constructors address both halves and leave the loops in `run` alone.

The numbers also get names. `VARIANT_REPEAT_GESTURE`, `VARIANT_REPORT_PRESS` and `VARIANT_YIELD_VALUES` are 0, 1 and 2, and the `when` branches use them in place of the literals. They are `const val` entries, so the dispatch compares against the same integers as before. I keep them private, because a caller that has the typed functions has no need to pass a number, and exposing the names would invite the same mismatched pairs again.

The fourth body needs more care because it sits in the `else` branch, so any number other than 0, 1 and 2 selects it today. Turning that branch into an explicit 3 would change what happens to a caller that passes, say, 4 or -1. I keep `else` as it is and define `VARIANT_AWAIT_RELEASE` as 3, which has no branch of its own and so lands there. A short comment at the branch says this, since otherwise the constant would look as if `run` ignores it.

The new functions are `internal`. The class is public, but its signatures so far mention only `Any?` and `Int`, and the specific types appear only inside the body of `run`. A public function with a `PressListener` or `ResultHolder` parameter does not compile if that type is internal, and I would rather not tie this work to the visibility of those types. Module visibility is probably enough for the code that builds these objects. If another module needs the functions, they can be opened once the visibility of the parameter types has been checked.

One gap remains on purpose. `run` still takes its receiver as `Any?`, so passing a `SequenceSink` to a pointer body still fails at the cast. Typing the receiver would need a different return type for each function or a type parameter on the class, and either would spread into whatever code holds these objects. Instead, the KDoc of each function states which receiver `run` expects, which puts the information where the object is created. The argument order of `repeatGesture` and `awaitRelease` follows the three-argument constructor, with the context first, so moving a call over is mechanical.

The comments need to match. The header gains a sentence about the companion functions, the class KDoc names the function for each variant next to its number, and the two-argument constructor now says that it is only for variants 1 and 2. I do not mark the constructors as deprecated, because that would put warnings on every existing call, and in a build that treats warnings as errors it would break them.

A test should pin the equivalence between the two ways of building an object. For `reportPress`, a fake scope that delivers one press and then its release should give one `onPressed` followed by one `onReleased`, just as `SourceSelectionCoroutine(listener, 1)` does. For `yieldValues`, a supplier that returns "a", "b" and then null should yield "a" and "b" and finish. For `awaitRelease`, an event in which every pointer is released should leave a `PressReleased` in the holder, and the same test with variant 4 through the constructor should give the same result, which guards the `else` branch. For `repeatGesture`, a context that is already inactive should return without calling the block.

@@ -3,7 +3,8 @@
  * variant needs. The three pointer bodies read events from a PointerScope and report through a
  * block, a listener or a ResultHolder. The sequence body feeds a SequenceSink instead. The
  * two-argument constructor leaves context null, which fits variants 1 and 2 because neither reads
- * it.
+ * it. The companion functions are the typed way in: each one asks for exactly the context and value
+ * that its variant casts to, so a wrong pairing does not compile.
  */
 package unnamed
 
@@ -13,19 +14,22 @@
 
 /**
  * Pointer and sequence coroutine bodies, selected by [variant]:
- * 0 repeats a gesture block while [context] is active, 1 reports press and release of the first pointer,
- * 2 yields supplier values until it returns null, any other value waits for the pointer to be released or cancelled.
+ * 0 ([repeatGesture]) repeats a gesture block while [context] is active,
+ * 1 ([reportPress]) reports press and release of the first pointer,
+ * 2 ([yieldValues]) yields supplier values until it returns null,
+ * any other value ([awaitRelease]) waits for the pointer to be released or cancelled.
  */
 class SourceSelectionCoroutine(
     private val context: Any?,
     private val value: Any?,
     private val variant: Int,
 ) {
+    /** Only for variants 1 and 2. The other variants need a context and fail in [run] without one. */
     constructor(value: Any?, variant: Int) : this(null, value, variant)
 
     suspend fun run(receiver: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_REPEAT_GESTURE -> {
                 val coroutineContext = context as CoroutineContext
                 val scope = receiver as PointerScope
                 @Suppress("UNCHECKED_CAST")
@@ -43,7 +47,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_REPORT_PRESS -> {
                 val listener = value as PressListener
                 val scope = receiver as PointerScope
                 val down = scope.awaitFirstPress()
@@ -55,7 +59,7 @@
                 listener.onReleased()
                 return Unit
             }
-            2 -> {
+            VARIANT_YIELD_VALUES -> {
                 val sink = receiver as SequenceSink
                 @Suppress("UNCHECKED_CAST")
                 val supplier = value as () -> Any?
@@ -66,6 +70,7 @@
                 }
                 return Unit
             }
+            // VARIANT_AWAIT_RELEASE, and every other value without a branch above
             else -> {
                 val holder = value as ResultHolder
                 val scope = receiver as PointerScope
@@ -104,4 +109,47 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_REPEAT_GESTURE = 0
+        private const val VARIANT_REPORT_PRESS = 1
+        private const val VARIANT_YIELD_VALUES = 2
+
+        // Has no branch of its own in run, so it selects the else body.
+        private const val VARIANT_AWAIT_RELEASE = 3
+
+        /**
+         * Creates a body that repeats [block] while [context] is active.
+         * Its receiver must be a [PointerScope].
+         */
+        internal fun repeatGesture(
+            context: CoroutineContext,
+            block: suspend PointerScope.() -> Unit,
+        ): SourceSelectionCoroutine =
+            SourceSelectionCoroutine(context, block, VARIANT_REPEAT_GESTURE)
+
+        /**
+         * Creates a body that reports press and release of the first pointer to [listener].
+         * Its receiver must be a [PointerScope].
+         */
+        internal fun reportPress(listener: PressListener): SourceSelectionCoroutine =
+            SourceSelectionCoroutine(listener, VARIANT_REPORT_PRESS)
+
+        /**
+         * Creates a body that yields the values of [supplier] until it returns null.
+         * Its receiver must be a [SequenceSink].
+         */
+        internal fun yieldValues(supplier: () -> Any?): SourceSelectionCoroutine =
+            SourceSelectionCoroutine(supplier, VARIANT_YIELD_VALUES)
+
+        /**
+         * Creates a body that reads events in [pass] and stores how the press ended in [holder].
+         * Its receiver must be a [PointerScope].
+         */
+        internal fun awaitRelease(
+            pass: PointerPass,
+            holder: ResultHolder,
+        ): SourceSelectionCoroutine =
+            SourceSelectionCoroutine(pass, holder, VARIANT_AWAIT_RELEASE)
+    }
 }
